Every check in these guide tests looks at the whole output of the host, and that output keeps everything printed since the data was loaded. When a test runs the guide twice on the same host, as the end-then-rollback scenario does, a line printed by the first run can satisfy a check meant for the second. The tests also cannot say that something did not happen, such as the unit picker not opening or the end not succeeding. I want checks that see only what one run printed, and checks that a line is absent, used where the scenarios call for them.

Today `run` opens the guide on task 1001, selects the tab, runs the test's commands and returns `host.output()`. Its own comment says the returned list still holds earlier output from the same host. Each `given` makes a new `Host`, so a test that calls `given` before each `run` starts clean. A test that calls `run` twice after one `given` does not. `endingAConfirmedTaskEndsItsDataAndRollingBackUnendsBoth` is the clear case. The first run ends the task, and the second runs the rollback and then checks for the confirm question and "success: 个税记录标记成功。" on a list that also holds the countdown open and "success: 个税任务已结束。". Those two lines differ from what the second check looks for, so nothing is wrong yet. The trouble starts when anyone checks the second run for something the first run also printed.

The other gap is that `has` from `Jobs` only asserts presence. Several scenarios are really about something not happening. In `aSingleDeclaredUnitIsRolledBackOnTheConfirm` the comment says the rollback asks a confirm question instead of opening the unit picker, but only the question is checked. In `aTaskWithoutDifferencesHasNoReport` the error is checked, but not that the report stayed closed. In `unconfirmedDataStopTheEndAndViewMoreListsThem`, and in `rollbackEndNeedsAnEndedTaskAndNoKeepsTheDataEnded` where the answer to the second question is no, the tests never check that no success line appears.

I want two small helpers beside `run`. The first is `freshRun`. It notes the size of `host.output()` before the call, delegates to `run`, and returns a copy of the sublist from that size to the end. It copies the sublist into an `ArrayList`, so it does not matter whether `output()` hands back a live list that later runs keep growing. `run` itself keeps its current behaviour and comment. Some tests may depend on the cumulative list, and `theEndListStillShowsItsRowsWhenTheTaskIsDeletedMeanwhile` reads `host.output()` directly after a bare `runAll`. Changing what `run` returns would quietly change what every existing check sees. Tests that want per-run output can ask for it instead.

The second helper is `lacks`. It fails when any line of the given output starts with one of the given prefixes, and the failure message names the offending line. I match prefixes rather than whole lines because an absence check is only useful if it does not depend on the exact tail of a line. For example, "open itc_selecttaxunit" should catch the picker whatever params follow, and "log bos_list: 确认: 确认操作完成，共3条" should catch the first confirm's summary whatever the counts after it. It needs `assertFalse` imported next to the other assertions. I could also write it as `assertTrue` over a stream with `noneMatch`, but that would lose the line in the message.

Where I use them: the picker absence goes into the single-unit rollback, and the report absence ("open itc_taxdatadiffreport") goes into the no-difference case, which now keeps its output in a variable. "success: 个税任务已结束。" is checked absent in the unconfirmed-data case. In the rollback-end test, the refused first rollback must not reach the second "confirm[confirm:end]" question, and the run answered no must not print "success: 个税记录标记成功。". Those tests all start from a fresh `given`, so `run` already returns only their own output, and plain `run` is enough there.

The end-then-rollback test is where `freshRun` earns its place. The rollback run becomes a fresh run, and it adds that the ending success line from the first run is absent. On its own that check would be false under plain `run`, because the cumulative list still carries it. The test then goes one step further on the same host. It calls rollback end again with "answer yes" and expects "error: 个税任务未结束，不允许撤销结束。". That is the message the other rollback test already gets for a task with endstatus 0, after the same single answer. The run must not print the marking success line that the previous run did print. With cumulative output, "success: 个税记录标记成功。" from the second run would make that absence check fail even when the third run behaves correctly. With `freshRun` the check sees only the third run's lines.

I also add one scenario that only works with per-run output. I confirm everything once on step70, as the first test does, which leaves 101 and 103 at 70 and 102 at 40. Then, on the same host, I select 101 and confirm again. From the second test I know a selected row already at 70 reports "F001 张三：个税数据已确认。" and the title counts only the selected rows. So I expect params {"messages":["F001 张三：个税数据已确认。"],"title":"确认操作完成，共1条，成功0条，失败1条"}. I also expect no line starting with "log bos_list: 确认: 确认操作完成，共3条", which is the first confirm's log line, and rows 101 and 102 to keep 70 and 40.

Two worked examples. Take the third rollback in the ending test. With plain `run`, the returned list ends with the second run's "success: 个税记录标记成功。" followed by the third run's lines. `lacks(out, "success: 个税记录标记成功。")` would fail even when the third run behaves correctly. With `freshRun`, the list starts at the third run's guide open and holds only its lines, so the absence check tests exactly that run. Take the repeated confirm. With plain `run`, checking the absence of the three-row summary would always fail because the first confirm printed it. With `freshRun` it passes unless the second confirm wrongly reconfirms all three rows.

Edge cases for `freshRun`. If the host ever trimmed its output, the stored size could exceed the new size and `subList` would throw. Since the comment on `run` says earlier output is kept, the list probably only grows, and an exception there would be a loud failure rather than a silent pass. A fresh run still includes whatever the guide's own open and tab selection print, because the size is taken before `run` issues them. That matches what the test author means by "this run".

The absence checks are deliberately narrow. Each prefix names a line that some other path of the same button, or an earlier run on the same host, prints, such as the picker, the report open, the ending success, the second rollback question or the marking success. They fail only when the guide takes the wrong branch, not when wording elsewhere shifts. No existing assertion is removed or loosened, and the `given` helper, `field` and `declareStatus` stay as they are.

What the tests pin down is ordering and branching. A refused rollback end never reaches its second question. A single declared unit never opens the picker. A repeated confirm reports only the rows selected this time. A rollback end after a completed rollback is refused without re-marking the data.

@@ -11,10 +11,12 @@
 import static kd.sit.itc.formplugin.web.Jobs.has;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -57,6 +59,25 @@
         return host.output();
     }
 
+    /**
+     * Like run, but returns only the lines printed by this call, starting with the guide's open,
+     * so a check cannot be met or broken by output left from an earlier run on the same host.
+     */
+    private List<String> freshRun(String step, String... lines) {
+        int before = host.output().size();
+        List<String> all = run(step, lines);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** Fails when any line of out starts with one of the prefixes, naming the offending line. */
+    private static void lacks(List<String> out, String... prefixes) {
+        for (String prefix : prefixes) {
+            for (String line : out) {
+                assertFalse(line.startsWith(prefix), "unexpected line: " + line);
+            }
+        }
+    }
+
 
     private static String field(String entity, long id, String field) {
         return Store.get().find(entity, id).getString(field);
@@ -90,6 +111,20 @@
     }
 
     @Test
+    void confirmingAgainOnTheSameGuideReportsTheRowAsConfirmed() {
+        given();
+        run("step70", "click btn_taxconfirm", "answer ok");
+        // The guide is reopened on the same host, so only this run's lines are checked. Row 101 is
+        // at 70 after the first confirm, so selecting it again fails and no row changes.
+        List<String> out = freshRun("step70", "select 101", "click btn_taxconfirm", "answer ok");
+        has(out, "open sitbp_operationresult addnew caption=确认 params={\"messages\":[\"F001 张三：个税数据已确认。\"],"
+            + "\"title\":\"确认操作完成，共1条，成功0条，失败1条\"}");
+        lacks(out, "log bos_list: 确认: 确认操作完成，共3条");
+        assertEquals("70", field("itc_taxdata", 101, "bizstatus"));
+        assertEquals("40", field("itc_taxdata", 102, "bizstatus"));
+    }
+
+    @Test
     void selectedRowsAreConfirmedOnlyOnceAndALocalTaskNeedsThemLocked() {
         // Row 101 starts at 70, row 102 at 30, and the task type is 2, so both selected rows fail.
         // Row 103 is not selected and keeps 60.
@@ -145,6 +180,7 @@
         Store.get().save(task);
         List<String> out = run("step80", "click btn_rollbackdeclare", "answer yes");
         has(out, "confirm[confirm:rollbackdeclare]: 确认执行撤销标记申报操作吗？", "success: 撤销标记申报操作完成，成功1条。");
+        lacks(out, "open itc_selecttaxunit");
         assertEquals("40", field("itc_taxdata", 103, "bizstatus"));
         assertEquals("0", declareStatus(12));
         assertEquals("0", field("itc_taxtask", 1001, "endstatus"));
@@ -182,7 +218,9 @@
     void aTaskWithoutDifferencesHasNoReport() {
         // Setting hasdifference to 0 on row 101 is enough here for the report to be refused.
         given("itc_taxdata", 101L, "hasdifference", "0");
-        has(run("step70", "click btn_viewdifreport"), "error: 当前个税任务没有差值。");
+        List<String> out = run("step70", "click btn_viewdifreport");
+        has(out, "error: 当前个税任务没有差值。");
+        lacks(out, "open itc_taxdatadiffreport");
     }
 
     @Test
@@ -196,20 +234,30 @@
         has(out, "open sitbp_countdown addnew caption=结束个税任务", "success: 个税任务已结束。");
         assertEquals("1", field("itc_taxtask", 1001, "endstatus"));
         assertEquals("80", field("itc_taxdata", 102, "bizstatus"));
-        out = run("step80", "click btn_rollbackend", "answer yes", "answer yes");
+        out = freshRun("step80", "click btn_rollbackend", "answer yes", "answer yes");
         has(out, "confirm[confirm:end]: 个税任务撤销结束成功。是否对个税任务中的所有个税记录，结束状态标记为未结束？",
             "success: 个税记录标记成功。");
+        lacks(out, "success: 个税任务已结束。");
         assertEquals("0", field("itc_taxtask", 1001, "endstatus"));
         assertEquals("70", field("itc_taxdata", 102, "bizstatus"));
+        // On the same host a second rollback is refused. Only this run's lines are checked, so the
+        // marking success printed by the run before cannot hide a wrong one here.
+        out = freshRun("step80", "click btn_rollbackend", "answer yes");
+        has(out, "error: 个税任务未结束，不允许撤销结束。");
+        lacks(out, "success: 个税记录标记成功。", "confirm[confirm:end]");
+        assertEquals("70", field("itc_taxdata", 102, "bizstatus"));
     }
 
     @Test
     void rollbackEndNeedsAnEndedTaskAndNoKeepsTheDataEnded() {
         given();
-        has(run("step80", "click btn_rollbackend", "answer yes"), "error: 个税任务未结束，不允许撤销结束。");
+        List<String> out = run("step80", "click btn_rollbackend", "answer yes");
+        has(out, "error: 个税任务未结束，不允许撤销结束。");
+        lacks(out, "confirm[confirm:end]");
         // Answering no to the second question undoes the task's end but leaves row 101 at 80.
         given("itc_taxtask", 1001L, "endstatus", "1", "itc_taxdata", 101L, "bizstatus", "80");
-        run("step80", "click btn_rollbackend", "answer yes", "answer no");
+        out = run("step80", "click btn_rollbackend", "answer yes", "answer no");
+        lacks(out, "success: 个税记录标记成功。");
         assertEquals("0", field("itc_taxtask", 1001, "endstatus"));
         assertEquals("80", field("itc_taxdata", 101, "bizstatus"));
     }
@@ -240,6 +288,7 @@
         has(out, "open sitbp_operationresult addnew caption=结束 params={\"messages\":[\"F001 张三：未确认\",\"F002 李四：未确认\"],"
             + "\"title\":\"存在2条未确认的个税数据，不允许结束个税任务。\"}",
             "open itc_taxdata list params={\"taxTaskId\":1001}", "list itc_taxdata rows=2");
+        lacks(out, "success: 个税任务已结束。");
         assertEquals("0", field("itc_taxtask", 1001, "endstatus"));
     }
 
